The default quality dialog only reacts to mouse clicks on its buttons. Enter does not accept the dialog and Escape does nothing. Closing the window with the title-bar control is worse: it disposes the dialog without telling the cancel listeners, so whatever the caller does on Cancel is silently skipped. Every way of leaving the dialog should go through OK or Cancel. Enter should accept, and Escape or the close control should cancel, so callers see one consistent outcome however the user dismisses it. The class comment and listener documentation should say so.

Today `createDialog` builds a modal dialog and sets its default close operation to `JDialog.DISPOSE_ON_CLOSE`. The only route by which the caller learns the user is done is the action listeners added through `addOkButtonListener` and `addCancelButtonListener`. Those are attached directly to `okButton` and `cancelButton`, so they fire only when the buttons themselves are activated.

That leaves two gaps. The first is the window's close control. With `DISPOSE_ON_CLOSE`, Swing disposes the window on its own. The modal `setVisible(true)` call inside `show()` returns, and nobody has clicked Cancel, so no cancel listener runs. A controller that resets state, restores a previous value or re-enables something on Cancel never gets the chance. The second gap is the keyboard. Nothing in the file registers a default button or an Escape binding, and a plain `JDialog` has neither by default. Enter while typing in the editable combo box only commits the edit and raises the combo box's own action event. Escape is ignored.

Both gaps come from the dialog having exits that bypass the two buttons. So I want to route every exit through the buttons rather than add parallel notification paths. The cleanest way is to call `doClick()` on the real button. That fires exactly the listeners a mouse click would fire, with the button as the event source. It respects the button's enabled state, so if a caller ever disables OK, Enter stays inert too. It also gives brief visual feedback of which button was triggered. The alternative would be to keep separate listener lists for "closed" or "escaped" and call them directly. That would need new registration methods and would force every caller to wire the same handler twice. It buys nothing over clicking the button.

For Enter I make `okButton` the root pane's default button. I do this in `createDialog` after the content is built, because `dialog` is created first and both buttons exist by then. With an editable combo box, the basic look-and-feel probably forwards Enter from the editor to the default button when the popup is closed, after committing the typed text. So a value listener would see the commit before the OK listeners run. That ordering is what the caller wants, since `getSelectedValue` should already hold the typed text when OK is handled. I still want to confirm it under the look-and-feel in use, but it is the documented behaviour of the basic UI.

For Escape I put a binding into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, keyed by a private constant, and the action calls `cancelButton.doClick()`. I choose that condition deliberately. Swing checks the focused component's own bindings first, then its ancestors', and only then the window-level ones. The combo box's "hide popup" action is probably enabled only while the popup is showing. So Escape with an open popup should just close the popup, and a second Escape cancels the dialog. That is the usual behaviour users expect, and it comes for free from the binding order.

For the close control I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` clicks Cancel. There is a subtlety. The dialog itself does not know whether the cancel listeners hide it. The controller almost certainly calls `hide()` from its cancel handler, but if it does not, pressing the close control would now do nothing visible, and the user would be stuck. So after the click I check `dialog.isVisible()` and call `hide()` if the window is still up. If the controller already hid it, the check is false and nothing more happens. That keeps the user's close request honoured in every case without overriding a controller that handled it itself.

One consequence a caller may notice is that the close control now hides the dialog instead of disposing it. For a modal dialog, hiding is enough to end the blocking `setVisible(true)` call, so control returns to the caller the same way. The window keeps its native resources until it is garbage collected or disposed elsewhere. Nothing in this class ever calls `dispose`, and `show()` already packs again before becoming visible, so showing the same view a second time keeps working. It is slightly more robust than before, since it no longer depends on re-creating a disposed peer.

Concretely, suppose the user opens the dialog, types a value and presses Escape. Today nothing happens, and the dialog stays open until a button is clicked. Afterwards the Escape action clicks `cancelButton`. Every listener added through `addCancelButtonListener` receives an `ActionEvent` whose source is `cancelButton`, and the controller's normal cancel handling runs. Now suppose the user presses the title-bar close control instead. Today the window is disposed and zero cancel listeners run. Afterwards exactly the same cancel listeners run once, and the dialog ends up hidden whether or not they hid it.

With the popup closed and focus in the editor, Enter today raises only the value listener's action event and the dialog stays open. Afterwards the value listener probably still fires first, then the OK listeners run as if OK had been clicked.

The imports grow to match: `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JRootPane` and `KeyStroke` from `javax.swing`. The action map key is a private static string marked non-NLS like the other literal keys in `createDialog` and its helpers. Keeping it in one constant avoids mistyping it between the input map and the action map.

I put all of this into one private method, `installDismissActions`, called from `createDialog` after the content pane is filled and before `pack()`. Having the wiring in one place makes it obvious that it needs both buttons and the dialog to exist. This matches the existing rule that `createDialog` must run before anything else. I deliberately keep the anonymous `AbstractAction` without `@Override` on `actionPerformed`, following the file's habit of not annotating interface implementations. `windowClosing` overrides a class method, so the annotation is safe there.

Documentation has to follow. The class comment describes the buttons at the bottom and the callers' responsibilities. It should now state that Enter presses OK and that Escape and the close control press Cancel. The javadoc on `addOkButtonListener` and `addCancelButtonListener` should say the listeners also fire for those keyboard and window routes, because that is a behaviour change callers can observe. The comment on `setDefaultCloseOperation` should explain why the dialog no longer disposes itself.

What the file already does stays as it is: the layout, the borders, the equal button sizing, the editable combo box, `getSelectedValue` returning either a `QualityValue` or typed text, and the `updateTotals` markup. The caller that constructs the view with a frame and an analysis component compiles and behaves as before, except that it now hears about Escape and window closing through its existing cancel listener.

A test should pin down several things. Dispatching a window-closing event makes each registered cancel listener fire exactly once and leaves the dialog invisible. That should hold both when a listener hides the dialog and when none does. Invoking the Escape binding from the root pane's action map fires the cancel listeners. The root pane's default button is `okButton`. Disabling `okButton` means a default-button press notifies no OK listener. Finally, showing the view again after a close works, since the dialog is now hidden rather than disposed.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog where the user picks or types a default quality value. An HTML explanation sits
  * on top; the combo box, a totals label and a caller-supplied analysis component fill the middle;
- * OK and Cancel sit at the bottom. createDialog builds every widget and must run first. Callers
- * attach listeners to the combo box and buttons, read or set the selection, and push accepted and
- * total counts into the label through updateTotals.
+ * OK and Cancel sit at the bottom. Enter presses OK, while Escape and the window's close control
+ * press Cancel, so the cancel listeners hear about every way the user can dismiss the dialog.
+ * createDialog builds every widget and must run first. Callers attach listeners to the combo box
+ * and buttons, read or set the selection, and push accepted and total counts into the label
+ * through updateTotals.
  */
 package com.sellenia.sitesurvey.ui.view;
 
@@ -16,10 +18,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -30,8 +37,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class DefaultQualityAttributeView implements QualityAttributeView {
+    /** Action map key under which the Escape binding clicks the Cancel button. */
+    private static final String CANCEL_ACTION_KEY = "cancelDialog"; //$NON-NLS-1$
+
     private final JFrame frame;
     /**
      * These fields stay null until createDialog runs, so calling show, hide, the add...Listener
@@ -59,7 +71,9 @@
                 WindowUtilities.createDialog(frame,
                                              Messages.getString("DefaultQualityAttributeView.DialogTitle"), //$NON-NLS-1$
                                              true);
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The close control is routed through Cancel (see installDismissActions) instead of
+        // disposing the dialog behind the caller's back.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
         final JPanel panel = new JPanel(new BorderLayout());
         panel.add(createExplanationPanel(), BorderLayout.NORTH);
@@ -68,8 +82,43 @@
         panel.add(editorAndButtonPanel, BorderLayout.CENTER);
 
         dialog.getContentPane().add(panel);
+        installDismissActions();
         dialog.pack();
         WindowUtilities.positionWindow(dialog);
+    }
+
+    /**
+     * Makes every way of leaving the dialog go through the two buttons. OK becomes the root pane's
+     * default button, so Enter accepts; Escape anywhere in the dialog clicks Cancel; and the
+     * window's close control clicks Cancel as well. Clicking the real buttons means the listeners
+     * registered through addOkButtonListener and addCancelButtonListener run exactly as they do
+     * for a mouse click, and a disabled button stays inert.
+     */
+    private void installDismissActions() {
+        JRootPane rootPane = dialog.getRootPane();
+        rootPane.setDefaultButton(okButton);
+
+        // WHEN_IN_FOCUSED_WINDOW bindings are consulted last, so a component that handles Escape
+        // itself, such as the combo box closing its open popup, still gets it first.
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelButton.doClick();
+                // The cancel listeners normally hide the dialog; if none of them does, the close
+                // request is still honoured.
+                if (dialog.isVisible()) {
+                    hide();
+                }
+            }
+        });
     }
 
     public void show() {
@@ -89,10 +138,18 @@
         comboBox.addActionListener(l);
     }
 
+    /**
+     * The listener fires when OK is clicked and also when Enter presses it as the dialog's default
+     * button.
+     */
     public void addOkButtonListener(ActionListener l) {
         okButton.addActionListener(l);
     }
 
+    /**
+     * The listener fires when Cancel is clicked, when Escape is pressed and when the window's close
+     * control is used, so it sees every way of dismissing the dialog without accepting it.
+     */
     public void addCancelButtonListener(ActionListener l) {
         cancelButton.addActionListener(l);
     }
